A movie row can only show each movie once, because a position past the last movie fails. Let whoever builds a row's cards ask for endless scrolling, with movies starting over from the first. Positions must keep counting up, and existing rows must behave as they do now.

The card picks its movie with this.movies.get(index), so the position in the row and the position in the list are the same number. That is fine for a row that ends, but it rules out a carousel: with five movies, index 4 draws the last one and index 5 throws IndexOutOfBoundsException. The row cannot get past this by asking for more items, since the lookup happens here.

I want a boolean called looping that folds only the lookup. With it on, five movies and index 5 give 5 % 5 = 0, the first movie, and index 12 gives 2, the third. With it off, index 5 still reaches List.get as 5 and throws as today. A caller could instead pass a list that repeats its movies, but that has to stop somewhere and copies entries just to express a display choice. I leave index itself alone instead of overwriting it with the folded value: two cards showing the same movie are still different places in the row, and anything working with positions probably needs to tell them apart. A caller that turns this on and wants the movie for a position has to take the remainder itself.

The option has to be compatible with code that builds this class already. The thirteen-argument constructor therefore stays and passes false, and a fourteen-argument one takes the choice. The class comment and the comment about out-of-range positions both need to mention the new behaviour.

Two edges remain. An empty list with looping on would divide by zero, so such a row must offer no items, just as an empty row must today. A negative index that is not a multiple of the list size keeps its sign under the remainder, so -1 with five movies still throws, which I prefer to hiding a bad position. The row also has to offer more items than it has movies, which is up to the caller. Tests should pin index 4, 5 and 12 on five movies with looping on, and index 5 still throwing through the old constructor.

@@ -3,7 +3,8 @@
  * MovieRowContent. The difference is that the key, focus and position handlers get 1 instead of 0,
  * and the click handler knows about repos. A click runs MovieItemActionHandler, which reports the
  * index to itemContent. It then calls onAction with posterSize, or starts a MovieLookup when
- * posterSize is null.
+ * posterSize is null. Unlike there, a row can be looping, which starts the movies over from the
+ * first one after the last.
  */
 package app.media.ui;
 
@@ -28,9 +29,16 @@
     public final boolean selectable;
     public final AspectRatio rowState;
     public final T.Z_2 canFocus;
+    public final boolean looping;
 
     public MovieRowItemContent(List movies, P4.c_2 itemContent, boolean enabled, int columnCount, Repo posterSize, a5.B_2 scope, ReposViewModel repository, P4.e_2 onAction, boolean focusable, boolean hasFocus, boolean selectable, AspectRatio rowState, T.Z_2 canFocus) {
+        this(movies, itemContent, enabled, columnCount, posterSize, scope, repository, onAction, focusable, hasFocus, selectable, rowState, canFocus, false);
+    }
+
+    // A looping row must offer more items than movies, and none at all when movies is empty.
+    public MovieRowItemContent(List movies, P4.c_2 itemContent, boolean enabled, int columnCount, Repo posterSize, a5.B_2 scope, ReposViewModel repository, P4.e_2 onAction, boolean focusable, boolean hasFocus, boolean selectable, AspectRatio rowState, T.Z_2 canFocus, boolean looping) {
         super(4);
+        this.looping = looping;
         A.z_2 localSettings = A.z_2.a;
         this.movies = movies;
         this.localSettings = localSettings;
@@ -66,9 +74,11 @@
         if ((changed & 147) != 146 || !composer.A()) {
             // Example: changed = 128 with both checks false becomes 146, which matches the skip
             // pattern, so composer.A() decides. changed = 32 becomes 34, which masked by 147 gives
-            // 2, so the card is drawn. An index outside movies makes List.get throw
-            // IndexOutOfBoundsException.
-            Movie movie = (Movie) this.movies.get(index);
+            // 2, so the card is drawn. Without looping, an index outside movies makes List.get
+            // throw IndexOutOfBoundsException. With looping, only the lookup wraps round, and
+            // index stays the position in the row.
+            int movieIndex = this.looping ? index % this.movies.size() : index;
+            Movie movie = (Movie) this.movies.get(movieIndex);
             composer.V(-318539390);
             composer.T(1375197857, movie.id);
             k0.o_2 focusRequester = new k0.o_2();
